Load-more in the product search breaks when requests fail or overlap. If a page load fails, the grid is never told, so its footer can stay stuck loading. A page requested for an earlier search is still appended after a new search has started. When a search fails or returns no product list, the old results stay, and further pages of the new keyword are added to them. The grid should only ever page through one search. A failed load should be retryable from the footer, loading more after a failed search should repeat that search, and a missing list should empty the grid.

The paging side of this screen has no record of which request is outstanding. The load-more listener calls `mPresenter.searchMachineProducts(keyword, true)` unconditionally, `showMachineProducts` trusts its `onLoadMore` argument, and `showError` only stops the refresh indicator after the base handling. Each of these is reasonable on its own, but together they go wrong as soon as a request fails or two requests overlap.

The simplest failure is a page load that ends in `showError`. The adapter has raised load-more and waits for an answer, and the code answers it only in `showMachineProducts`, through `loadMoreComplete` or `loadMoreEnd`. An error calls neither of them. As far as I know this kind of adapter, it keeps its footer in the loading state and raises no further load-more event until it is answered or receives new data. The user therefore probably sees an endless footer, and only a fresh search that delivers a list gets paging going again.

The second weakness is overlap. Suppose the grid shows results for "shoe", the next page is requested, and the user then searches for "bag". If the answer for "bag" arrives first with 30 products and the late "shoe" page then arrives with 30 more, `showMachineProducts` takes the `onLoadMore` branch and calls `addData`. The grid ends up with 60 products, half of which belong to the wrong search. With the new lines, starting the "bag" search moves `searchState` to `SEARCHING`, and its answer moves it to `FIRST_PAGE_SHOWN`. The "shoe" page finds a state other than `LOADING_PAGE` and is dropped, so the grid keeps its 30 products.

The third weakness is a search that fails. Take the grid showing "shoe" again, with a search for "bag" ending in `showError`. At that point `keyword` is already "bag", because `searchByInputText` assigns it before calling the presenter. Scrolling to the end now sends `searchMachineProducts("bag", true)`, and its products are appended below the "shoe" results. Under the new lines the failure sets `NO_FIRST_PAGE`, so the next load-more sends `searchMachineProducts("bag")` as a fresh search, and its answer replaces the grid.

A null product list on a fresh search leads to the same mixture by another route. The present `products?.let { mAdapter.setNewData(it) }` does nothing for null, so the previous results stay while later pages belong to the new keyword. I treat null as an empty list here, which matches the load-more branch, where `products?.size ?: 0` already counts null as zero. The adapter has `DefaultEmptyView` as its empty view, so the user should see that instead of leftovers.

There is also a smaller mismatch in the keyword itself. The comment on `keyword` says that it is null after the clear button is tapped, and the listener passes it on as it stands. A load-more raised while the old results are still displayed would then request a page with a null keyword and append it to them. I keep the text of the last search sent in `searchedKeyword` and use that for paging. Refresh keeps using `keyword ?: ""`, because a pull after clearing should still search with an empty keyword.

For the bookkeeping I prefer one enum to several booleans. A "search pending" flag, a "page pending" flag and a "first page shown" flag would allow combinations that mean nothing, and every callback would have to reset the right ones. Four states cover what the callbacks need to know: no first page, searching, first page shown and loading a page. Both `showMachineProducts` and `showError` can then decide from a single value.

The cleanest way to recognise a stale answer would be for the callback to carry its keyword or a request number. That would change `BradeLiaSearchView` and the presenter, and the problem can be handled well enough in the activity. A counter of superseded pages is another option, but it would go wrong if the presenter cancels a request, because the next valid page would then be discarded. A state fails more gently. One gap remains: if a stale page arrives after the new search has itself begun loading a page, the two cannot be told apart.

The stale check has to come before `finishRefresh`. If the user pulls to refresh while a page is on its way, the refresh starts a new search, and the old page should not stop the indicator for it. Today any result stops it. After the change, a dropped page has no effect at all, and the indicator waits for the answer to the refresh or for an error.

Not every fresh result should reset the state to `FIRST_PAGE_SHOWN`. Two searches for the same text can overlap, so the first answer may fill the grid, the user may scroll to the end, and the second answer may arrive while a page is loading. That page was requested after the latest search was sent, so it is still wanted. If I dropped it and the presenter advances its own page number, which it probably does, the grid would skip a page. I therefore leave `LOADING_PAGE` in place in that case.

A load-more event can also arrive while a search is still in flight. Sending a page request then would ask for a continuation of results that are not there yet, so `loadNextPage` does nothing in `SEARCHING`. That leaves the adapter waiting, which is safe only if both outcomes of the search release it. Success does so through `setNewData`, which is now called for null lists as well, and failure does so through `loadMoreFail`. This is why `showError` calls `loadMoreFail` after a failed search and not only after a failed page. The visible consequence is that older results get a failed footer, and retrying from it repeats the search.

`showError` carries no hint of which request failed. If a superseded page fails while a new search is running, the state moves to `NO_FIRST_PAGE` too early. The damage is small: the search result still arrives with `onLoadMore` false, sets `FIRST_PAGE_SHOWN` and replaces the data. When nothing is outstanding, `showError` leaves the adapter alone, which also keeps it from touching the `lateinit` adapter if an error were ever reported before the adapter exists.

In both request methods I set the state before calling the presenter. If the presenter answers synchronously, for example with an immediate error, the callback must already find the right state. Setting it afterwards would overwrite the outcome and leave the screen believing that a request is still running. One thing still has to be checked in the presenter: whether a late page answer changes a page counter that the new search has just reset. The activity cannot correct that.

Tests with a fake presenter should pin down the order of events. A failed page followed by another load-more should send a second page request for the same keyword. A page answered after a new search has started should leave both the grid and the refresh indicator untouched. A failed search followed by load-more should send a fresh search, and a fresh result with null products should leave the adapter empty. An ordinary page that arrives while it is awaited should still be appended, and an empty one should still end paging.

@@ -2,7 +2,9 @@
  * Lets the user search products and shows the results in a three-column grid with paging and
  * pull-to-refresh. Delayed text changes, an editor search action or Enter all go through
  * searchByInputText to the presenter, which answers through showMachineProducts or showError.
- * Refresh and load-more reuse the stored keyword. The text watcher and the grid's touch listener
+ * Refresh reuses the stored keyword; load-more asks for the next page of the last search sent.
+ * searchState records which answer is outstanding, so that a page left over from an earlier search
+ * is dropped and a failed load can be retried. The text watcher and the grid's touch listener
  * share keyboardHidden. Tapping a result hands its source and product ids to DIntent in a
  * BradeLiaBuyRequest.
  */
@@ -46,11 +48,36 @@
     lateinit var mPresenter: BradeLiaPresenter4
     lateinit var mAdapter: BradeLiaDealMachineAdapter
     // Last trimmed search text; null until something is typed or after the clear button is tapped.
-    // Refresh and load-more reuse it instead of reading the field again.
+    // Refresh reuses it instead of reading the field again; load-more uses searchedKeyword.
     var keyword: String? = null
+    // Keyword of the last search sent to the presenter. The clear button does not touch it, so a
+    // page always continues the search it is appended to.
+    private var searchedKeyword = ""
+    // Where the search for searchedKeyword stands. It is set before each presenter call, so an
+    // immediate answer already finds the right value.
+    private var searchState = SearchState.NO_FIRST_PAGE
     // Set once the first drag hides the soft keyboard, so later move events skip the call; each
     // delayed text change sets it back to false.
     var keyboardHidden = false
+
+    /**
+     * Progress of the current search. The presenter's answers do not say which request they belong
+     * to, so the callbacks decide from this what to do with them.
+     */
+    private enum class SearchState {
+        // Nothing has been searched yet, or the last search failed. Anything in the grid comes
+        // from an earlier search, so no page may be appended to it.
+        NO_FIRST_PAGE,
+
+        // A fresh search has been sent and its answer is outstanding.
+        SEARCHING,
+
+        // The grid holds results that can be continued with the next page.
+        FIRST_PAGE_SHOWN,
+
+        // The next page of the current search has been requested and is outstanding.
+        LOADING_PAGE
+    }
 
     // Holds no reference to the activity, so one shared instance serves as the cancel button's
     // handler.
@@ -85,10 +112,10 @@
                 .build())
         mAdapter.emptyView = DefaultEmptyView(this)
         mAdapter.bindToRecyclerView(rv_data)
-        // Paging passes the keyword as it is, possibly null, and true so that showMachineProducts
-        // appends instead of replacing.
+        // Depending on searchState this requests the next page, repeats a failed search or waits
+        // for the search that is already running.
         mAdapter.setOnLoadMoreListener {
-            mPresenter.searchMachineProducts(keyword, true)
+            loadNextPage()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
@@ -190,7 +217,35 @@
     }
 
     private fun reloadSearchResults() {
-        mPresenter.searchMachineProducts(keyword ?: "")
+        searchFirstPage(keyword ?: "")
+    }
+
+    // Every fresh search goes through here. Leaving LOADING_PAGE makes a page that is still on its
+    // way count as outdated, so showMachineProducts drops it.
+    private fun searchFirstPage(text: String) {
+        searchedKeyword = text
+        searchState = SearchState.SEARCHING
+        mPresenter.searchMachineProducts(searchedKeyword)
+    }
+
+    private fun loadNextPage() {
+        when (searchState) {
+            SearchState.FIRST_PAGE_SHOWN -> {
+                // true makes showMachineProducts append instead of replacing.
+                searchState = SearchState.LOADING_PAGE
+                mPresenter.searchMachineProducts(searchedKeyword, true)
+            }
+            SearchState.NO_FIRST_PAGE -> {
+                // There is no first page to continue, so the failed search is repeated and its
+                // result replaces whatever the grid still shows.
+                searchFirstPage(searchedKeyword)
+            }
+            SearchState.SEARCHING,
+            SearchState.LOADING_PAGE -> {
+                // The outstanding answer releases the adapter's footer, whether it succeeds or
+                // fails.
+            }
+        }
     }
 
     // Because of the trim, " shoe " and "shoe" send the same request, and a blank field searches
@@ -198,15 +253,20 @@
     private fun searchByInputText() {
         val inputText = et_search.text.toString()
         keyword = inputText.trim()
-        mPresenter.searchMachineProducts(keyword ?: "")
-    }
-
-    // The refresh indicator stops on every result. On a page load, an empty or null product list
-    // ends paging and a non-empty one is appended. On a fresh search, a non-null list replaces the
-    // data and a null list leaves it unchanged.
+        searchFirstPage(keyword ?: "")
+    }
+
+    // A page that nobody waits for any more is dropped before anything else, so it neither stops
+    // the refresh indicator nor reaches the grid. Every other result stops the indicator. On a page
+    // load, an empty or null product list ends paging and a non-empty one is appended. On a fresh
+    // search, the list replaces the data, and a null list counts as an empty one.
     override fun showMachineProducts(mBradeLiaMachineProducts: BradeLiaMachineProducts, onLoadMore: Boolean) {
+        if (onLoadMore && searchState != SearchState.LOADING_PAGE) {
+            return
+        }
         finishRefresh(swipe_refresh_layout)
         if (onLoadMore) {
+            searchState = SearchState.FIRST_PAGE_SHOWN
             if (mBradeLiaMachineProducts.products?.size ?: 0 > 0) {
                 mAdapter.loadMoreComplete()
                 mAdapter.addData(mBradeLiaMachineProducts.products as ArrayList<BradeLiaMachineProduct>)
@@ -214,14 +274,34 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
-            mBradeLiaMachineProducts.products?.let { mAdapter.setNewData(it) }
+            // When two searches overlap, the second answer can arrive while a page is loading.
+            // That page was requested after the latest search was sent, so it is still wanted.
+            if (searchState != SearchState.LOADING_PAGE) {
+                searchState = SearchState.FIRST_PAGE_SHOWN
+            }
+            mAdapter.setNewData(mBradeLiaMachineProducts.products ?: ArrayList<BradeLiaMachineProduct>())
         }
     }
 
     // Also stops the refresh indicator after the base handling, so a failed search does not leave
-    // it spinning.
+    // it spinning. If a request is outstanding, the adapter's footer is set to failed, from where
+    // the user can retry through loadNextPage.
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(swipe_refresh_layout)
+        when (searchState) {
+            SearchState.SEARCHING -> {
+                // The adapter may have asked for more while the search was running.
+                searchState = SearchState.NO_FIRST_PAGE
+                mAdapter.loadMoreFail()
+            }
+            SearchState.LOADING_PAGE -> {
+                // The results already shown stay valid; only the page has to be requested again.
+                searchState = SearchState.FIRST_PAGE_SHOWN
+                mAdapter.loadMoreFail()
+            }
+            else -> {
+            }
+        }
     }
 }
